The check-in page breaks when an ad or a dialog finishes while the page is in the background. A reward reported at that moment tries to open the reward dialog on a stopped page, which throws before the chance is deducted and the header refreshed. The reminder chain and the ad playback have the same weakness. A granted reward should be accounted for at once. Any dialog or ad that comes due in the background should appear when the user returns, in order. Once the page is closing, no further dialog or ad should start from these steps.

The page is driven by callbacks that it does not control in time. An ad loads, an ad reports a reward, a dialog closes, and each of these starts the next visible step. The present code assumes that the activity is in the foreground whenever such a callback arrives, and nothing in these places checks that.

The most damaging case is `spendCheckInChance`. It calls `toggleSignDialog()` first, then `RewardStore.decrementChances()` if `minusCnt` is true, then `refreshPoints()`. Opening or dismissing the reward dialog probably goes through an ordinary fragment transaction commit, and the support library throws an `IllegalStateException` from a commit once the activity's state is saved. So the first line can throw, and the two lines that do the accounting are never reached.

This is easy to hit. `onAdReported` calls `onRewarded()` directly, and a rewarded ad may well run full screen in an activity of its own, in which case this page is stopped at the moment the reward is reported. Even if the ad stays inside `binding.scrollView`, the user can press Home while it plays.

The dialog chain has the same shape. In `showSignReminder`, the dismiss listener calls `showUpdateDialog(true)`, which ends in a bare `dialog.show`. The dialog class there is `AutoDismissDialog`, which probably closes on a timer, so it can finish while the user is elsewhere. `onDismiss` of the count-up dialog then calls `showRewardAd`, and it may also fire when the page itself is being torn down. In that case the page would start an ad request that nobody wants.

The third place is `onAdLoaded`. It passes the activity and its scroll view to `adFlyweight.show` as soon as the ad arrives. If the user has left in the meantime, the ad plays on a page that is not on screen. If the page has been closed, the ad is given an activity that is finishing or already destroyed.

I considered showing the dialogs with state loss allowed, or catching the exception. Both avoid the crash, but the user may then come back to a page without the reward dialog, or with a reminder chain that has silently ended. I also considered delaying the whole `onRewarded()` call until the page returns. That is worse for the accounting, because a page destroyed in the background would lose a reward that was already granted.

So I separate the two kinds of work. Stored changes stay immediate, and only steps that need the screen wait. A private helper, `whenPageActive`, takes one such step. It drops the step if the activity is finishing or destroyed, queues it if `supportFragmentManager.isStateSaved` is true, and otherwise runs it on the spot. `isStateSaved` is the same condition that makes a commit throw, so a page in the foreground behaves as it does today, without an extra delay.

The queue is drained in `onResumeFragments`, which is the hook that the support library intends for fragment transactions after a return to the foreground. I copy the queue and clear it before running anything, so a step that queues another one cannot disturb the iteration. Each step goes through `whenPageActive` again, so if one of them finishes the activity, the later ones are dropped.

After each drained step I call `executePendingTransactions()`. This matters for `toggleSignDialog`, because it decides between opening and closing by looking at whether the dialog is showing. A dialog shown through an asynchronous commit does not exist yet when the next step runs, so two rewards queued together could try to add the same dialog twice. Executing the transaction in between lets the second toggle see the real state, just as it would if the rewards arrived separately in the foreground.

Take a user with 3 chances whose reward arrives while the page is stopped. Today `toggleSignDialog()` throws, `decrementChances()` does not run, and the store still holds 3. With the new code the toggle is queued, the store goes to 2 assuming that `decrementChances()` takes one chance, and `refreshPoints()` runs immediately. The reward dialog opens when the user returns. With `minusCnt` set to false the count stays at 3, but `refreshPoints()` is now reached in that case as well, and so is anything the reward callback does after `spendCheckInChance`.

Now take an ad that loads after the user has closed the page. Today `adFlyweight.show` receives the closing activity. With the new code `isFinishing` or `isDestroyed` is true, the step is dropped, and no ad plays. If the user had only pressed Home, the same ad is held back and shown on return.

In `showSignReminder` the call to `prefs.putBoolean(key, true)` has to move together with `dialog.show`. If the flag were written while the dialog was still queued, and the page were then destroyed, the one-time reminder would count as seen although it never appeared. Keeping both in one step means that the flag is written only once the dialog has been shown.

`onDestroy` clears the queue, since the steps capture this activity instance and are of no use to a new one. The comment on `showUpdateDialog` says that `onDismiss` always requests an ad, which no longer holds for a closing page, so it needs new wording. I leave the contents and the order of the ad listener callbacks alone. One thing still to check is that the ad callbacks arrive on the main thread, because the queue is not synchronized; the present code already touches dialogs from them, so this is probably the case.

A test should move the activity to the stopped state, report a reward, and assert that no exception is thrown, that the chance count has dropped by one, and that the reward dialog appears only after the activity is resumed. A second test should deliver a loaded ad after `finish()` and assert that the ad is never shown. A third should let the reminder close while the page is stopped and check that the count-up dialog opens on return. It is also worth asserting that a reward in the foreground still opens the dialog without waiting for another resume.

@@ -53,6 +53,12 @@
      */
     private var activeDialog: RewardDialog? = null
 
+    /**
+     * Dialog and ad steps that came due while the page was in the background, oldest first;
+     * onResumeFragments runs them when the user returns.
+     */
+    private val pageActions = ArrayDeque<() -> Unit>()
+
     override val screenName: String get() = StringDecoder.decode("", "")
     override val presenter: DayPickerViewModel get() = viewModel
 
@@ -193,9 +199,10 @@
      * 切换签到弹框，按需扣减次数并刷新额度。
      */
     fun spendCheckInChance(minusCnt: Boolean = true) {
-        // Toggling first closes a showing reward dialog or opens one; attemptCheckInDay passes
-        // false so claiming a day does not consume a chance.
-        toggleSignDialog()
+        // Toggling closes a showing reward dialog or opens one, and waits for the user's return
+        // when the reward arrives in the background. The chance and the header never wait.
+        // attemptCheckInDay passes false so claiming a day does not consume a chance.
+        whenPageActive { toggleSignDialog() }
         if(minusCnt) RewardStore.decrementChances()
         refreshPoints()
     }
@@ -239,38 +246,42 @@
         // the caller's callback never runs.
         AdLoader.getInstance().requestAd(2000, callback = object : AdCallback {
             override fun onAdLoaded(adFlyweight: AdInstance) {
-                // The ad is shown inside the page's scroll view.
-                val container = binding.scrollView
-                adFlyweight.show(this@CheckInActivity, container, object : AdStatusListener {
-                    override fun onAdShown() {
-                        // 广告展示，不做额外操作
-                    }
-
-                    override fun onAdClicked() {
-                        markAdClicked()
-                        // Each click overwrites the stored value with the current time in
-                        // milliseconds.
-                        Prefs2.getInstance().putLong(StringDecoder.decode("", ""), System.currentTimeMillis())
-                    }
-
-                    override fun onAdError(adError: AppError) {
-                        // 广告展示错误，不做额外操作
-                    }
-
-                    override fun onAdReported(
-                        uuid: String,
-                        slotId: Int,
-                        platformId: Int,
-                        adId: String,
-                        price: Long,
-                        adActivityTime: Long,
-                        requestId: String
-                    ) {
-                        // Called right before the reward is granted.
-                        ParamValidator.checkParams("", "", uuid, "", "", adId, "", "", requestId)
-                        onRewarded()
-                    }
-                })
+                // An ad that loads in the background is held until the user returns; one that
+                // loads after the page was closed is never shown.
+                whenPageActive {
+                    // The ad is shown inside the page's scroll view.
+                    val container = binding.scrollView
+                    adFlyweight.show(this@CheckInActivity, container, object : AdStatusListener {
+                        override fun onAdShown() {
+                            // 广告展示，不做额外操作
+                        }
+
+                        override fun onAdClicked() {
+                            markAdClicked()
+                            // Each click overwrites the stored value with the current time in
+                            // milliseconds.
+                            Prefs2.getInstance().putLong(StringDecoder.decode("", ""), System.currentTimeMillis())
+                        }
+
+                        override fun onAdError(adError: AppError) {
+                            // 广告展示错误，不做额外操作
+                        }
+
+                        override fun onAdReported(
+                            uuid: String,
+                            slotId: Int,
+                            platformId: Int,
+                            adId: String,
+                            price: Long,
+                            adActivityTime: Long,
+                            requestId: String
+                        ) {
+                            // Called right before the reward is granted.
+                            ParamValidator.checkParams("", "", uuid, "", "", adId, "", "", requestId)
+                            onRewarded()
+                        }
+                    })
+                }
             }
 
             override fun onAdFailed() {
@@ -339,20 +350,26 @@
                     showUpdateDialog(true)
                 }
             }
-            dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
-            prefs.putBoolean(key, true)
-        }
-    }
-
-    /**
-     * onDismiss always requests an ad that spends a chance, while the header refresh happens only
-     * when needUpdate is true; the redeem button passes false.
+            // The flag is written together with the dialog, so a reminder that never appeared is
+            // not counted as seen.
+            whenPageActive {
+                dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+                prefs.putBoolean(key, true)
+            }
+        }
+    }
+
+    /**
+     * onDismiss requests an ad that spends a chance, unless the page is closing, while the header
+     * refresh happens only when needUpdate is true; the redeem button passes false.
      */
     fun showUpdateDialog(needUpdate: Boolean = false) {
         val dialog = CountUpDialog()
         dialog.onDismiss = {
-            showRewardAd{
-                spendCheckInChance()
+            whenPageActive {
+                showRewardAd{
+                    spendCheckInChance()
+                }
             }
         }
         dialog.dismissListener = object: ActivityConfigurer{
@@ -360,7 +377,9 @@
                 if (needUpdate) refreshPoints()
             }
         }
-        dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+        whenPageActive {
+            dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
+        }
     }
 
     /**
@@ -397,8 +416,24 @@
         handleExit()
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so the waiting steps run now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val actions = pageActions.toList()
+        pageActions.clear()
+        actions.forEach { action ->
+            whenPageActive(action)
+            // toggleSignDialog checks whether its dialog is showing, so each step must take
+            // effect before the next one runs.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        pageActions.clear()
         // Cancelling stops updates that would otherwise keep scaling the binding's views after
         // destruction.
         pulseAnimator?.cancel()
@@ -408,6 +443,20 @@
     private fun showSignReminderLoading() {
         // A new instance is shown on every ad request.
         AutoDismissDialog.newInstance().show(supportFragmentManager, StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Runs a dialog or ad step now if the page can show it, keeps it for the user's return if the
+     * page is in the background, and drops it if the page is closing.
+     */
+    private fun whenPageActive(action: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        // Showing or dismissing a dialog fragment throws while the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            pageActions.addLast(action)
+        } else {
+            action()
+        }
     }
 
     private fun markAdClicked() {
